The sign-in options tests follow each provider through one start and one cancel, then stop. Nothing checks that someone who backs out of a sign-in can tap the same option again or pick the other one, which is what usually happens next. The cancel check also only reads the latest toast, so it would accept a message that appeared before the cancel. Please cover retrying and switching for both Google and Facebook on the same screen. Make sure that each cancel shows its message exactly once, and only after the cancel, and that the options screen stays open.

Today startsAndCancels takes one option name and one activity name, calls goToSignInOption, checks which activity the started intent resolves to, delivers RESULT_CANCELED and compares the latest toast with error_auth_cancelled. Each of the two tests calls it once on a fresh screen from signInOptions(). A cancel is therefore always the last thing that happens, and no assertion says anything about the state the screen is left in. If the screen finished itself on a cancel, or ignored every tap after the first, both tests would still pass.

The toast assertion has a gap of its own. ShadowToast.getTextOfLatestToast() returns the text of the last toast, whenever it was shown. If the cancel message came up as soon as the option was tapped, and the cancel itself did nothing, the present comparison would succeed. The gap matters more once a test cancels twice: the second cancel could be silent, and the text left by the first would still satisfy the check. Simply calling the present helper twice on one screen would therefore look like coverage of a retry without proving that the second cancel is reported.

I make the helper take the screen and a sequence of providers, and run the full start-and-cancel check for each of them in order. It reads ShadowToast.shownToastCount() before the tap, requires the same count once the provider's activity has started, and requires exactly one more after the cancelled result. The text comparison stays, because a count alone would accept any message. I prefer comparing counts to clearing the recorded toasts between rounds, since a relative count needs no assumption about what was shown on the way to this screen.

Suppose the count is 0 when the options screen opens and a test passes Google twice. The first round must see 0 after the start and 1 after the cancel, and the second round must see 1 and then 2. If the second cancel were silent, the count would stay at 1 and the assertion expecting 2 would fail, whereas the present text comparison would still find the cancel message from the first round. Likewise, a message shown on the tap would give 1 where 0 is expected, and the test would fail before the cancel is even delivered.

After each cancel I also check that screen.isFinishing is false. The next tap goes straight to the activity's Flutter messenger, so a call might still be answered by an activity that is already on its way out. Without this check, a retry could pass on a screen the user no longer has in front of them. The check belongs inside the loop so that it applies to the single-provider tests as well as the longer sequences.

An option name and its activity name always belong together, and the new sequences would repeat both strings several times. I keep each pair in a small private enum, which also makes a sequence readable at the call site. The strings themselves are unchanged, and the two existing tests keep their names and every check they make now. Two new tests run Google, Google, Facebook and Facebook, Facebook, Google. Together they cover a retry of each option and a switch in each direction, and the class comment should mention that the options stay open.

Repeating a provider should work with the way results are delivered here, because every round takes its own intent from nextStartedActivityForResult and hands that intent to receiveResult. A round that starts nothing has no intent to take and fails at that point. The sign-in screen probably supports retrying already, so I expect the new tests to pin existing behaviour, but that still has to be checked by running them. If one fails, the fault is more likely in the screen than in the sequence.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** From the start through landing to the sign-in options: Google and Facebook start their sign-in, and a cancelled one says so. */
+/** From the start through landing to the sign-in options: Google and Facebook start their sign-in, and a cancelled one says so and leaves both options open. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SmokeFreeApplication::class)
 class SignInFlutterActivityTest {
@@ -44,22 +44,44 @@
         return AppHost.follow().last() as SignInFlutterActivity
     }
 
-    /** The provider's sign-in screen resolves as Android would; cancelling it shows the cancel message. */
-    private fun startsAndCancels(screen: SignInFlutterActivity, option: String, provider: String) {
-        assertEquals(null, screen.call("goToSignInOption", option))
-        val started = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(provider, screen.packageManager.resolveActivity(started, 0)?.activityInfo?.name)
-        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null)
-        assertEquals(screen.getString(R.string.error_auth_cancelled), ShadowToast.getTextOfLatestToast())
+    /** A sign-in option by the name the screen is called with, and the activity that its sign-in opens. */
+    private enum class Provider(val option: String, val activity: String) {
+        GOOGLE("google", "com.google.android.gms.auth.api.signin.internal.SignInHubActivity"),
+        FACEBOOK("facebook", "com.facebook.FacebookActivity")
+    }
+
+    /** One after the other, each provider's sign-in screen resolves as Android would; cancelling it shows the cancel message once and keeps the options open. */
+    private fun startsAndCancels(screen: SignInFlutterActivity, vararg providers: Provider) {
+        for (provider in providers) {
+            val toasts = ShadowToast.shownToastCount()
+            assertEquals(null, screen.call("goToSignInOption", provider.option))
+            val started = shadowOf(screen).nextStartedActivityForResult.intent
+            assertEquals(provider.activity, screen.packageManager.resolveActivity(started, 0)?.activityInfo?.name)
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null)
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals(screen.getString(R.string.error_auth_cancelled), ShadowToast.getTextOfLatestToast())
+            assertEquals(false, screen.isFinishing)
+        }
     }
 
     @Test
     fun googleSignInStartsAndACancelIsShown() {
-        startsAndCancels(signInOptions(), "google", "com.google.android.gms.auth.api.signin.internal.SignInHubActivity")
+        startsAndCancels(signInOptions(), Provider.GOOGLE)
     }
 
     @Test
     fun facebookSignInStartsAndACancelIsShown() {
-        startsAndCancels(signInOptions(), "facebook", "com.facebook.FacebookActivity")
+        startsAndCancels(signInOptions(), Provider.FACEBOOK)
+    }
+
+    @Test
+    fun aCancelledGoogleSignInCanBeRetriedOrLeftForFacebook() {
+        startsAndCancels(signInOptions(), Provider.GOOGLE, Provider.GOOGLE, Provider.FACEBOOK)
+    }
+
+    @Test
+    fun aCancelledFacebookSignInCanBeRetriedOrLeftForGoogle() {
+        startsAndCancels(signInOptions(), Provider.FACEBOOK, Provider.FACEBOOK, Provider.GOOGLE)
     }
 }
